The record field grouper metadata accepts a field id of any type when it is constructed, but afterwards the field id can only be replaced with a string. The delegate grouper source can likewise only be set as a string, and it cannot be supplied at construction alongside the other ids. Reports that identify fields or groupers with integers, enums or other objects therefore cannot configure the metadata fully. Please let both values be set with identifiers of any type, and let the delegate source be given at construction. Existing code that passes strings must keep working unchanged.

The metadata is inconsistent about what an identifier is. The two-argument constructor takes both `identifier` and `recordFieldId` as `Object` and stores the field id as it comes, so an integer or an enum constant is a legitimate field id at that point. `setRecordFieldId`, however, takes a `String`, although it assigns the same `recordFieldId` that the constructor fills from an `Object`. The restriction sits only in the setter's signature; nothing in its body needs a string.

The delegate grouper source is worse off. `setDelegateGrouperSource` also takes a `String`, and the two-argument constructor says nothing about a delegate, so it offers no way round the setter. Someone whose groupers are identified by integers can build the metadata for a record field, but cannot name the delegate with the id that grouper really has. The class comment does not list the delegate source among the additional properties either, which makes it easy to miss.

Take a field id of `Integer.valueOf(3)`. Passing it to the constructor stores that `Integer`. Passing it to `setRecordFieldId` does not compile. If the caller holds it in an `Object` variable and casts it to `String`, the cast throws a `ClassCastException`. If the caller converts it, the stored value is the string "3", which is not equal to the integer 3, so any lookup by equality against the real id misses. With a setter that takes `Object`, the same call stores the `Integer` itself, exactly as the constructor does. For the delegate, an id of `Integer.valueOf(7)` goes from impossible to stored as is, whether through the setter or at construction.

The obvious shortcut is to widen the parameter of the two existing setters from `String` to `Object`. Source callers would mostly survive that, but already compiled callers look for a method with a `String` parameter and would fail to link, and a subclass overriding the string form would quietly stop overriding it. This class is extended by the combination and range description metadata, so I prefer to leave both string setters in place and put an `Object` overload next to each. Code that passes a `String` expression still resolves to the string method, and so does a literal `null`, because `String` is the more specific type.

I considered having the string setters forward to the new overloads so that each value is assigned in one place. That would make an existing method call an overridable one, and a subclass that happens to declare its own `Object` variant and pass a string up through `super` would then call itself without end. Each body is a single assignment, so the duplication costs almost nothing, and leaving the string setters alone keeps their behaviour beyond doubt.

For construction I add a three-argument form that chains to the two-argument one and then assigns the delegate source directly. Chaining keeps the treatment of `identifier` and `recordFieldId` identical, and the direct assignment avoids calling an overridable setter before a subclass is initialised. The two-argument form stays as it is and still leaves the delegate source unset. I also add the delegate source to the property list in the class comment.

One thing still has to be checked: whether anything fills this metadata by reflection, for instance from a report definition. A lookup of the setter with an explicit `String` parameter finds the same method as before, but code that picks a setter by name alone now has two candidates. Either one stores a string unchanged, so the result is probably the same, though a converter that inspects the parameter type could behave differently.

A test should set an integer through each new setter and expect the same object back from the matching getter, and do the same for all three constructor arguments. It should also pass a plain string and a string held in an `Object` variable, since these resolve to different overloads and must store the same value. `RPTRecordFieldGrouper` takes its field dependencies from this metadata, so it is worth asserting that an integer field id set after construction turns up there as an integer.

@@ -7,6 +7,7 @@
  * Adds these additional properties to the base grouper metadata :
  * <ul>
  * <li>{@link #getRecordFieldId() recordFieldId}
+ * <li>{@link #getDelegateGrouperSource() delegateGrouperSource}
  * </ul>
  */
 public class RPTRecordFieldGrouperMetaData extends RPTGrouperMetaData {
@@ -33,6 +34,19 @@
     public RPTRecordFieldGrouperMetaData(Object identifier, Object recordFieldId) {
         super(identifier);
         this.recordFieldId = recordFieldId;
+    }
+    
+    /**
+     * Constructor.
+     * @param identifier Id of the grouper. 
+     * @param recordFieldId Id of record field. 
+     * @param delegateGrouperSource Grouper from which data should be 
+     * taken for this grouper.
+     */
+    public RPTRecordFieldGrouperMetaData(Object identifier, Object recordFieldId, 
+            Object delegateGrouperSource) {
+        this(identifier, recordFieldId);
+        this.delegateGrouperSource = delegateGrouperSource;
     }
     
     /** 
@@ -62,10 +76,30 @@
     }
     
     /**
+     * Sets grouper from which data should be taken for 
+     * this grouper. Accepts an identifier of any type, 
+     * which is stored as is.
+     * @param delegateGrouperSource Delegate grouper source.
+     */
+    public void setDelegateGrouperSource(Object delegateGrouperSource) {
+        this.delegateGrouperSource = delegateGrouperSource;
+    }
+    
+    /**
      * Sets record field id used by this grouper.
      * @param recordFieldId Record field id.
      */
     public void setRecordFieldId(String recordFieldId) {
+        this.recordFieldId = recordFieldId;
+    }
+    
+    /**
+     * Sets record field id used by this grouper. Accepts 
+     * an identifier of any type, just as the constructors do, 
+     * and stores it as is.
+     * @param recordFieldId Record field id.
+     */
+    public void setRecordFieldId(Object recordFieldId) {
         this.recordFieldId = recordFieldId;
     }
 
